The bookings under a recurring item are read only once, when the screen is created. Tapping a booking opens it, and if the user edits or deletes it there and comes back, the list still shows the old rows until the screen is closed and reopened. The recurring text at the top already follows the database, so the two halves of the screen disagree. The bookings should be current whenever the screen returns to the foreground, without jumping back to the top of the list. Background work should also stop being queued once the screen is gone.

Today `onCreate` builds a `TransactionAdapter`, and a fresh single-thread executor fills `adapter.transactionList` from `getByRecurringId(accountId, recurringId)`. It then posts `bookings.setAdapter(adapter)` back to the UI thread. That happens exactly once per activity instance. The header text, by contrast, comes from an observed query, so it tracks changes on its own. Since a tap on a booking opens another screen where that booking can be changed, the list goes stale as soon as the user comes back. Say a recurring item has three bookings and the user deletes one from its own screen. On return the detail text is already up to date, but the list still shows three rows, one of which no longer exists. With the new code, `onResume` runs again on return and a new read replaces the list with the two rows that remain.

The cause is simply where the load lives, so I am moving it into a `loadBookings` method called from `onResume`. Because `onResume` also follows `onCreate`, the first load still happens without a separate call in `onCreate`. I considered making the bookings query observable, like the header. But the DAO method is called synchronously from a worker thread, which suggests it returns a plain list, and changing its signature would touch code outside this screen.

How the fresh list reaches the screen needs care. The simple version keeps one adapter and reassigns `transactionList` from the worker thread. That mutates a list the RecyclerView may be reading on the UI thread, which the original code was careful to avoid: it says the adapter is attached only after its list is filled. I keep that guarantee by building a new adapter for every load and filling it off the main thread. I then swap it in on the UI thread, mirroring the existing pattern exactly. Swapping adapters would reset the scroll position. So I save the `LinearLayoutManager` state with `onSaveInstanceState` before `setAdapter`, and hand it back with `onRestoreInstanceState` afterwards. That needs the layout manager and the RecyclerView as fields, plus a `Parcelable` import.

Reloads can overlap. A quick switch away and back can queue two loads, and because the executor has a single thread they run in order. Even so, an older result must never be applied after a newer one has been requested. I keep a `loadGeneration` counter that is only touched on the UI thread. Each load captures its number, and the posted runnable drops its adapter if the number is no longer current. The same runnable also bails out when `isDestroyed()` is true, so a load that finishes after the user leaves does not touch a dead view tree.

The executor is currently created inline and never shut down, and one per resume would be worse. I make it a single `loader` field and call `shutdown()` in `onDestroy`. I use `shutdown` rather than `shutdownNow` so a running Room query is not interrupted mid-read; its result is discarded by the destroyed check anyway. The account id is still read on the UI thread before the task starts, as the existing comment says. `recurringId` stays a public field with the same extra and default, so the dashboard and the manage-recurring screen, which open this activity by intent, are unaffected. The header comment claims the bookings are fetched once, so it has to be corrected.

Edge cases include a recurring item with no bookings, which still gets an empty adapter as before. Another is the first resume, where the saved layout state is that of an empty RecyclerView; restoring it is harmless. A third is a call to `loadBookings` before the layout manager exists, which cannot happen because `onCreate` precedes `onResume`.

A test should cover three things. It should open the screen for a recurring item with bookings, delete one through the DAO, move the activity through pause and resume, and assert that the adapter's item count dropped by one. It should scroll partway, resume, and check that the first visible position is kept. Finally, it should destroy the activity while a load is pending and check that nothing is attached afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows one recurring item, looked up by the active account and the "recurringId" extra (0 when
  * missing), and under it the transactions booked from it. The detail text follows the observed
- * query, while the bookings are fetched once on a background thread and the adapter is attached on
- * the UI thread only after its list is filled.
+ * query, while the bookings are fetched on a background thread each time the screen resumes, and a
+ * freshly filled adapter replaces the old one on the UI thread, keeping the scroll position. Only
+ * the newest load is applied, and none after the screen is destroyed.
  */
 package tony.expance.manager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.base.ScreenActivity;
@@ -29,6 +32,11 @@
  */
 public class RecurringDetail extends ScreenActivity {
     public int recurringId;
+    private RecyclerView bookings;
+    private LinearLayoutManager bookingsLayout;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped on every load so that only the latest result reaches the list.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +59,40 @@
                     + (item.note != null ? item.note : "");
             ((TextView) findViewById(R.id.detailText)).setText(text);
         });
-        RecyclerView bookings = findViewById(R.id.recyclerView);
-        bookings.setLayoutManager(new LinearLayoutManager(this));
+        bookings = findViewById(R.id.recyclerView);
+        bookingsLayout = new LinearLayoutManager(this);
+        bookings.setLayoutManager(bookingsLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so bookings changed or deleted from their own screen show up here.
+        loadBookings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadBookings() {
         TransactionAdapter adapter = new TransactionAdapter();
         adapter.context = this;
         adapter.layoutInflater = getLayoutInflater();
         // Read on the UI thread before the background task starts.
         int accountId = Preferences.getCurrentId(this);
-        Executors.newSingleThreadExecutor().execute(() -> {
+        int generation = ++loadGeneration;
+        loader.execute(() -> {
             adapter.transactionList = new ArrayList<>(AppDatabaseObject.getInstance(this).transactionDao().getByRecurringId(accountId, recurringId));
-            runOnUiThread(() -> bookings.setAdapter(adapter));
+            runOnUiThread(() -> {
+                // A result overtaken by a newer load, or arriving after the screen closed, is dropped.
+                if (generation != loadGeneration || isDestroyed()) return;
+                Parcelable scroll = bookingsLayout.onSaveInstanceState();
+                bookings.setAdapter(adapter);
+                bookingsLayout.onRestoreInstanceState(scroll);
+            });
         });
     }
 }
